On the single-consumption screen the "单价" label cannot be trusted. If the count is above 1 and the user picks a different item, the label shows the price multiplied by the count. If the user edits the price by hand, the label keeps the old figure. Emptying the count also leaves the total at the amount for the previous count. The label should always show the price of one unit, and the total should always be that price times the effective count, with an empty count treated as 1. Staff read these figures before charging a customer.

The trouble starts with one field doing two jobs. `money_total_price` receives the item's unit price from the extra named `MONEY_TOTAL_PRICEMONEY_TOTAL_PRICE`, and the price and count watchers then write unit price times count into the same field. Whether it means one unit or the whole amount depends on which line ran last. The unit price label reads it at a moment when the meaning has already changed.

The item picker result shows this best. Take a count of 3 and a newly chosen item at 40.0. The handler sets `money_total_price` to 40.0 and calls `tv_price.setText("40.0")`. Text watchers run synchronously inside `setText`, so before the next statement the price watcher has set the field to 40.0 * 3 and put "120.0" into `tv_pricetotal`. The next statement builds the label from that same field, so it reads "（单价：120.0元）", and `item_price` is set to 120.0 as well.

The comment beside those statements says that `tv_pricetotal` is then overwritten with the unit price alone. That is not what happens, because the field no longer holds the unit price by then. The total ends at 120.0, which is right, and the label is the wrong one. I need to be careful here: "fixing" the total according to that comment would chase a fault that does not exist.

The second gap is a hand-edited price. The price watcher recalculates the total and never touches `tv_singleprice`. With a count of 1, a price going from "25.0" to "30" gives a total of 30.0 while the label still says 25.0. The two figures contradict each other on the same screen until another item is picked.

The third gap is in the count watcher. Its main branch is skipped for empty text, and the `finally` block sets `item_count` back to 1 without recalculating. With a price of 40.0 and a count going from "3" to empty, the total stays at 120.0 although the multiplier is already 1. In normal use the editor's result probably arrives as "0" rather than as empty text, so this is rarer, but the watcher should not leave the screen disagreeing with its own state.

The smallest repair would be to copy the picker's price into a local variable and build the label from that. It cures the first case only. The hand-edited price would still need its own label update, and the count watcher would keep three copies of the same multiplication, one per path. The next rule about the total would again have to be written in every copy, so I prefer to give the calculation a single home.

That home is a private method, `updatePriceTexts`. It parses `tv_price` into `item_price`, writes the label from it, and writes `item_price * item_count` into `tv_pricetotal`. The price watcher only calls it, and the count watcher settles `item_count` first and then calls it. `item_price` finally means what its name says, and the label and total come from the same number at the same moment.

I considered having the method multiply a remembered `item_price` without looking at the text again. The present count watcher parses `tv_price` each time it recalculates, and if that fails the total keeps its last value. Reading the text again preserves this: with an unparseable price on screen, changing the count does not invent a total from an older price. Reading `tv_price` from within its own watcher is safe, since `TextView` stores the new text before it notifies listeners.

With the method in place, callers need only set `tv_price`. The picker branch passes the extra straight to it, and so does `onCreate` once the intent has been read. The old follow-up writes to the label and the total go away, because the watcher has already made them correctly. The total's own watcher therefore fires once for a picked item instead of twice with the same figure, which should make no difference beyond skipping a repeated calculation.

In `onCreate` there is also an earlier round of price texts, written before the extras are read. It shows 0.0 everywhere and is replaced later in the same method, so nobody ever sees it. It also carries a second spelling of the label with half-width brackets. Keeping it would mean keeping another hand-built label, so the price part goes. The neighbouring `tv_selType` placeholder has nothing to do with prices, so I leave it.

The same examples under the new code: with count 3 and a picked item at 40.0, `tv_price` becomes "40.0", the label reads "（单价：40.0元）" and the total "120.0". With count 1 and a price edited to "30", the label reads 30.0 and the total 30.0. With price 40.0 and a count emptied from "3", the multiplier becomes 1 and the total "40.0". On first opening, where the multiplier is 1, the label and the total both show the price from the intent, as they do today.

The edge cases of the count keep their present outcome. "0" and "-2" give 1, and "abc" makes `parseInt` throw `NumberFormatException`, which also gives 1. Empty text takes that same route, so it no longer needs a `finally` block. An empty price returns early and leaves label and total alone, and a price that cannot be parsed is printed and changes neither. The text in `tv_count` is still never rewritten.

`money_total_price` stays, since the order submission probably copies it, but its role narrows. The watcher on `tv_pricetotal` is now the only writer, taking it from the displayed text, so it always means the total. A float turned into a string by `+ ""` parses back to the same float, so nothing is lost on the way. Its Javadoc, which describes all three watchers as writers, has to be corrected, and so do the watcher comments. Other screens start this activity and close it through `finishForce`, tests use its `ORDER_MONEY` constant, and none of that is affected.

A test should pin down the label and the total together, because checking the total alone would pass today in every case but the emptied count. I would cover a picked item with a count of 3, a price edited after opening, a count changed after a price edit, and counts of "0", "abc" and empty. One more case should set an unparseable price and then change the count, expecting both texts to stay where they were. The staff split is recalculated off the total, so a check that it still follows a picked item is worthwhile too.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Shared by all three watchers and overwritten each time any of them fires, so it holds the
-     * latest total rather than the value from the intent.
+     * The latest total, unit price times count. Only the tv_pricetotal watcher writes it, from the
+     * text shown there; the unit price is kept in item_price.
      */
     private float money_total_price;
     private float money_percentage_price;
@@ -197,7 +197,8 @@
             // picker's result.
             item_precentage = this.getIntent().getFloatExtra("ITEM_PERCENTAGE", 0f);
             item_draw_type = this.getIntent().getIntExtra("ITEM_DRAW_TYPE", 0);
-            money_total_price = data.getFloatExtra("MONEY_TOTAL_PRICEMONEY_TOTAL_PRICE", 0);
+            // Despite the extra's name, this is the price of one unit.
+            float unit_price = data.getFloatExtra("MONEY_TOTAL_PRICEMONEY_TOTAL_PRICE", 0);
             money_percentage_price = data.getFloatExtra("MONEY_PERCENTAGE_PRICE", 0);
             money_first_price = data.getFloatExtra("MONEY_FIRST_PRICE", 0);
             capacity = data.getStringExtra("CAPACITY_STR");
@@ -212,12 +213,9 @@
             // The label also becomes item_name; with name "A" and capacity "60" it reads
             // "A(60)*1".
             tv_selType.setText(item_name = data.getStringExtra("ITEM_NAME") + "(" + capacity + ")*1");
-            // Setting tv_price fires its watcher, which multiplies by item_count and rewrites
-            // tv_pricetotal. The next lines then overwrite tv_pricetotal with the unit price
-            // alone, and that fires the total watcher again.
-            tv_price.setText(money_total_price + "");
-            tv_singleprice.setText("（单价：" + (item_price = (money_total_price)) + "元）");
-            tv_pricetotal.setText(money_total_price + "");
+            // Setting tv_price fires its watcher, which shows the new unit price and rewrites
+            // tv_pricetotal for the current item_count.
+            tv_price.setText(unit_price + "");
             item_id = data.getIntExtra("ITEM_ID", 0);
 
         } else if (requestCode == StaffRomSel.REQUEST_CODE
@@ -391,6 +389,25 @@
     }
 
     /**
+     * Brings the unit price label and the total in step with tv_price and item_count. For example,
+     * tv_price "25.0" with item_count 3 shows a unit price of 25.0 and a total of "75.0". Setting
+     * tv_pricetotal fires its watcher, which stores money_total_price and recalculates the split.
+     * A price that is empty or can't be parsed leaves the label and the total as they were.
+     */
+    private void updatePriceTexts() {
+        if (tv_price.length() == 0) {
+            return;
+        }
+        try {
+            item_price = Float.parseFloat(tv_price.getText().toString());
+            tv_singleprice.setText("（单价：" + item_price + "元）");
+            tv_pricetotal.setText(item_price * item_count + "");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recomputes the staff split after the total changes. Like initDeFaultDataCal it passes the
      * unit price and count to initItemSel, but it calls resetData, which takes no callback or loan
      * status. Parse errors and a null joItemObj are caught and printed.
@@ -484,105 +501,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // At this point item_name and capacity are still null and money_total_price is 0. These
-        // texts are replaced further down once the intent extras are read. The tv_pricetotal
-        // setText here already fires the total watcher added above, while joItemObj is still null.
+        // At this point item_name and capacity are still null. This text is replaced further down,
+        // where the prices are also set, once the intent extras are read.
         tv_selType.setText(item_name + "(" + capacity + ")");
-        // The tv_price watcher is added only after this call, so this call doesn't fire it.
-        tv_price.setText(money_total_price + "");
-        tv_singleprice.setText("(单价：" + (item_price = (money_total_price)) + "元)");
-        tv_pricetotal.setText(money_total_price + "");
-        // Turns a new unit price into a total. For example, tv_price "25.0" with item_count 3
-        // gives money_total_price 75.0 and tv_pricetotal "75.0", which in turn fires the total
-        // watcher.
+        // Shows a new unit price in its label and turns it into a total, which in turn fires the
+        // total watcher.
         tv_price.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                updatePriceTexts();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Keeps item_count at 1 or more and recomputes the total from tv_price. "0" or "-2"
+        // becomes 1, and so does empty text or "abc", which parseInt rejects. The text in tv_count
+        // itself is never changed here.
+        tv_count.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    if (s.length() != 0) {
-                        money_total_price = Float.parseFloat(s + "");
-                        money_total_price = money_total_price * item_count;
-                        tv_pricetotal.setText(money_total_price + "");
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    item_count = Integer.parseInt(s + "");
+                } catch (NumberFormatException e) {
+                    item_count = 1;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Keeps item_count at 1 or more and recomputes the total from tv_price. "0" or "-2"
-        // becomes 1. "abc" makes parseInt throw a NumberFormatException, caught by the first outer
-        // catch, which also resets the count to 1 and recomputes. The text in tv_count itself is
-        // never changed here.
-        tv_count.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                try {
-                    if (s.length() != 0) {
-                        item_count = Integer.parseInt(s + "");
-                        if (item_count <= 0) {
-                            item_count = 1;
-                        }
-                        // Separate try, so a tv_price that can't be parsed still leaves item_count
-                        // updated.
-                        try {
-                            money_total_price = Float
-                                    .parseFloat(tv_price.getText().toString()) * item_count;
-                            tv_pricetotal.setText(money_total_price + "");
-
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (RuntimeException e) {
+                if (item_count <= 0) {
                     item_count = 1;
-                    try {
-                        money_total_price = Float
-                                .parseFloat(tv_price.getText().toString()) * item_count;
-                        tv_pricetotal.setText(money_total_price + "");
-
-                    } catch (RuntimeException e2) {
-                        e2.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item_count = 1;
-                    try {
-                        money_total_price = Float
-                                .parseFloat(tv_price.getText().toString()) * item_count;
-                        tv_pricetotal.setText(money_total_price + "");
-
-                    } catch (RuntimeException e2) {
-                        e2.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } finally {
-                    // On empty text the count goes back to 1, but the total is not recomputed and
-                    // keeps its last value.
-                    if (s.length() == 0) {
-                        item_count = 1;
-                    }
                 }
+                updatePriceTexts();
             }
 
             @Override
@@ -729,20 +686,18 @@
         ly_yy.setVisibility(View.GONE);
 
         // The extra names here match the ones onActivityResult reads from a picker result.
-        money_total_price = this.getIntent().getFloatExtra("MONEY_TOTAL_PRICEMONEY_TOTAL_PRICE", 0);
+        float unit_price = this.getIntent().getFloatExtra("MONEY_TOTAL_PRICEMONEY_TOTAL_PRICE", 0);
         money_percentage_price = this.getIntent().getFloatExtra("MONEY_PERCENTAGE_PRICE", 0);
         money_first_price = this.getIntent().getFloatExtra("MONEY_FIRST_PRICE", 0);
         capacity = this.getIntent().getStringExtra("CAPACITY_STR");
         from_type = this.getIntent().getIntExtra("FROM_TYPE", 0);
 
 
-        // Sets the real label and prices. The tv_price setText fires its watcher, which computes
-        // price times item_count (1 here) and writes tv_pricetotal. That fires the total watcher,
-        // which calls resetDataEdit while joItemObj is still null.
+        // Sets the real label and prices. The tv_price setText fires its watcher, which shows the
+        // unit price and writes price times item_count (1 here) to tv_pricetotal. That fires the
+        // total watcher, which calls resetDataEdit while joItemObj is still null.
         tv_selType.setText(item_name = this.getIntent().getStringExtra("ITEM_NAME") + "(" + capacity + ")*1");
-        tv_price.setText(money_total_price + "");
-        tv_singleprice.setText("（单价：" + (item_price = (money_total_price)) + "元）");
-        tv_pricetotal.setText(money_total_price + "");
+        tv_price.setText(unit_price + "");
 
         item_id = this.getIntent().getIntExtra("ITEM_ID", 0);
         // from_type is read again, with the same value as a few lines up.
